When a Litho component is laid out inside Garvoria and the component tree reports zero width or zero height, we always measure the component a second time outside the tree. For components that are meant to collapse, such as an empty row with full width and no height, that is wasted work, and the second answer can replace a correct one. Callers should be able to say that a size collapsed along one axis is valid, or that any empty size is. Callers that say nothing must get exactly today's behaviour, from Java as well as Kotlin.

The layout function starts from a fresh `Size`, lets the component tree fill it, and then checks `size.height == 0 || size.width == 0`. If either is zero, it calls `measureMightNotCacheInternalNode` with a brand new `ComponentContext` built only from the Android context, writing into the same `size`. So one zero dimension is enough for the tree's answer to be treated as missing and overwritten. Nothing in the parameters lets a caller disagree.

That check mixes two situations. A fresh `Size` is zero by zero, so that value after the tree has run is ambiguous: either the tree measured an empty component, or it never wrote the size at all, which is probably what the fallback is there for. A size such as 300 by 0 is not ambiguous, because the 300 can only have come from the tree. Measuring again there costs a pass whose name already warns that it might not cache. It also runs with a context that carries none of the tree's own configuration, so its answer may differ from what the tree will actually mount.

I don't want to simply tighten the condition to `&&` for everybody. Some existing component may depend on the second measurement to recover a missing height, and the code gives me no way to rule that out. The behaviour therefore has to be chosen per call, with the present rule as the default. A single boolean would cover "fall back or don't", but it would force a caller with a collapsible row to give up the useful fallback for the ambiguous zero by zero case too. Three named choices describe the real distinctions, and they read better at a call site than a bare `true`.

So I add an `EmptySizePolicy` enum inside `LithoGarvoriaUtils` with `REMEASURE_IF_ANY_ZERO`, `REMEASURE_IF_BOTH_ZERO` and `KEEP`. The decision sits in a small `shouldRemeasure` function on the enum, so `layout` asks one question and the three rules stay next to their descriptions. The function is internal, since callers only need to pick a value and not evaluate it. The fallback measurement itself keeps its context, specs and target size; only the condition in front of it changes.

Take a full-width row without content, where the tree yields 300 by 0. Under the present lines `size.height == 0` is true, so the component is measured again and whatever comes back replaces 300 by 0. With the new lines the default does the same, while `REMEASURE_IF_BOTH_ZERO` evaluates to false because the width is 300, and `KEEP` is always false, so both leave 300 by 0 alone. For a result of 0 by 0, the default and `REMEASURE_IF_BOTH_ZERO` both measure again and only `KEEP` accepts it. A size of 300 by 40 never triggers the fallback under any of the three.

`KEEP` has one sharp edge: if the tree really did not fill the size, the caller gets zero by zero with no second attempt. That is what the choice means, and its description says so plainly by including the zero by zero case. Someone who only wants collapsed rows or columns respected should take the middle option, which still recovers from an unfilled size.

For compatibility, the new parameter goes last and defaults to `REMEASURE_IF_ANY_ZERO`, whose expression is the old condition unchanged. The pressed state binder calls `LithoGarvoriaUtils.layout` and keeps compiling with the same outcome. Because `layout` is `@JvmStatic`, I also add `@JvmOverloads`, so the six-parameter form remains available to Java callers and to code already compiled against it. The short comment above the function becomes a proper description that covers the new parameter, and the comments at the fallback stop claiming that either zero dimension always leads there.

A test should pin `shouldRemeasure` for 300 by 0, 0 by 40, 0 by 0 and 300 by 40 under each policy, since that table is the whole contract. Beyond that, one layout test with a component of full width and no height would be worthwhile: with no policy given the fallback measurement runs, and with `REMEASURE_IF_BOTH_ZERO` it does not.

@@ -22,6 +22,28 @@
  */
 object LithoGarvoriaUtils {
 
+  /** What [layout] does when the component tree reports a size with a zero dimension. */
+  enum class EmptySizePolicy {
+    /** Measures the component again outside the tree when either dimension is zero. */
+    REMEASURE_IF_ANY_ZERO,
+
+    /**
+     * Measures again only when both dimensions are zero. A size with one positive dimension was
+     * filled in by the tree, so a component collapsed along one axis keeps its result.
+     */
+    REMEASURE_IF_BOTH_ZERO,
+
+    /** Takes the size from the tree as it is, even when it is zero by zero. */
+    KEEP;
+
+    internal fun shouldRemeasure(size: Size): Boolean =
+        when (this) {
+          REMEASURE_IF_ANY_ZERO -> size.height == 0 || size.width == 0
+          REMEASURE_IF_BOTH_ZERO -> size.height == 0 && size.width == 0
+          KEEP -> false
+        }
+  }
+
   /** Integrate garvoria inside of Litho */
   @JvmStatic
   fun GarvoriaModel.lithoBuilderForGarvoria(
@@ -32,15 +54,24 @@
         .delegate(GarvoriaRenderComponent.createForNonRootIntegration(garvoriaContext, this))
   }
 
-  // Invoke and hold onto the scoped layout context in case of nested renders
+  /**
+   * Lays out the component in the given tree, holding onto the scoped layout context in case of
+   * nested renders.
+   *
+   * @param emptySizePolicy whether a size with a zero dimension is measured again outside the tree.
+   *   Components that are meant to collapse can opt out of the second measurement; by default it
+   *   happens whenever either dimension is zero.
+   */
   @JvmStatic
+  @JvmOverloads
   fun layout(
       context: LayoutContext<*>,
       renderUnit: RenderUnit<*>?,
       widthSpec: Int,
       heightSpec: Int,
       componentTree: ComponentTree,
-      component: Component
+      component: Component,
+      emptySizePolicy: EmptySizePolicy = EmptySizePolicy.REMEASURE_IF_ANY_ZERO
   ): LayoutResult {
     val size = Size()
     val prevContext = scopedLayoutContext.get()
@@ -58,10 +89,10 @@
           null,
           context.layoutVersion)
 
-      // Measure the component directly if the tree produced an empty size
-      if (size.height == 0 || size.width == 0) {
-        // Fallback when either dimension is zero: measures the component outside the tree with a
-        // fresh context, writing into the same size.
+      // Measure the component directly if the policy does not accept the size from the tree
+      if (emptySizePolicy.shouldRemeasure(size)) {
+        // Fallback for an empty size: measures the component outside the tree with a fresh
+        // context, writing into the same size.
         component.measureMightNotCacheInternalNode(
             ComponentContext(context.androidContext), widthSpec, heightSpec, size)
       }
